When the page 5 screen misbehaves, nothing is left to go on: the screen writes no diagnostic output. Opening it, laying out its buttons, pressing previous or next, or closing it with Escape all pass silently. It is also silent when the screen is built from a menu with no player or level, even though every button press then runs the local handler with that missing player.

I want quiet, detailed tracing of those moments, including which button was pressed and at which coordinates, and when the shared GUI state entry is replaced. A missing player or level should give a visible warning.

Today the screen copies world, x, y, z and entity from the Page5Menu in its constructor and sets the 176 by 166 size. From then on it only draws, handles keys and wires two buttons. Nothing is reported anywhere. A click on previous or next runs a lambda that sends a Page5ButtonMessage with id 0 or 1 to the server and then calls Page5ButtonMessage.handleButtonAction locally with the captured entity. If a page does not turn, or turns twice, nothing shows whether the click reached the lambda, which id it carried or which coordinates were sent.

The gap that matters most is the player. The constructor assigns this.entity = container.entity without checking it, and both lambdas pass that field straight into handleButtonAction. If the menu was built without a player, the screen still opens and draws normally. The first sign of trouble then appears inside the handler, far from the place where the value went missing. I want a warning at construction, when the cause is easy to name. The same goes for a missing world. I also want a second warning at press time, because that is when the null actually flows onward. I do not want to change what happens in that case. The handler still receives exactly what it receives now, and a guard that skips the call would change behaviour that the server side may rely on.

The layout is the second thing worth tracing. The button positions are computed in m_7856_ from f_97735_ and f_97736_, which super.m_7856_() sets. Previous sits at origin minus 74 and next at origin plus 222, both at y plus 151. The comments already point out that both buttons fall outside the drawn art. If a button seems unclickable or ends up off screen, the first question is what origin the screen actually used. So after super.m_7856_() I log the origin and the image size. Once both buttons are added, I log their computed x positions and shared y. If the origin came out as 125, 40, the log would say previous at x 51, next at x 347, both at y 191. Those numbers follow directly from the offsets in the constructor calls.

The third point is the static guistate map shared with Page5Menu. The existing comment says each build overwrites the entry with the new button. That is expected on a resize or reopen. Still, the old button object stays reachable through nothing but that map until it is replaced, and seeing the replacement in a trace helps to explain stale references. I move the two guistate.put calls into a small static helper. It performs the same put with the same key and value, then logs at fine level when the previous value was a different non-null object. The key strings, the map and the order of put and m_142416_ stay exactly as they are.

For the presses I add a private helper that takes the numeric id and the button's name. It logs the id, the name and x, y, z at fine level, and warns if entity is null. Each lambda calls it first and then runs the same send and local call as before, with the same arguments and in the same order. One helper keeps the two lambdas symmetrical and keeps the message format in one place. That matters because the ids 0 and 1 are the protocol the handler understands, and the log should print them exactly as sent.

Escape and close get one fine line each. In m_7933_ the key 256 branch closes the container through the player and returns true, so super never sees the key. I log just before that call, so a trace shows the screen went away because of Escape and not for some other reason. In m_7379_ I log before delegating to super and leave the override otherwise unchanged.

For the logger itself I use java.util.logging.Logger, named after the class. It is in the standard library, and the file already imports what it needs from Minecraft and Blaze3D but no logging framework. I avoid importing java.util.logging.Level, because the file already imports net.minecraft.world.level.Level for its world field, and the two would clash. That is why I call fine(...) and warning(...) directly instead of log(Level, ...). The fine calls use the Supplier overload, so nothing is built while fine logging is off. This matters for the open, init and press messages, which concatenate several numbers and, for the open message, the player's toString. The warnings are plain strings because they are rare.

Levels are chosen so the default output stays clean. Routine events (open, layout, press, replacement, close) go to fine, which a default JUL setup does not show at its usual INFO threshold. Only the null player and null world cases go to warning. Those are states the code does not expect and will probably fail on later. How JUL output reaches the game log depends on how the loader bridges it, which probably routes it into the normal log. The warnings should therefore show up next to other mod output without any extra configuration.

The constructor log needs some care. It runs after all final fields are assigned, so the lambda reads the copied x, y, z and entity and not half-built state. The null checks compare the copied fields rather than reaching back into the container, so they describe exactly what the buttons will later capture.

Nothing a caller sees changes. The screen factory reference Page5Screen::new keeps the same constructor signature. The override names m_88315_, m_7286_, m_7933_, m_181908_, m_280003_, m_7379_ and m_7856_ are untouched, and the button fields keep their names and package visibility. The class is probably only checked by reflection in tests that list the page screens, so new private members do not disturb it. Packets, ids, coordinates, textures and sizes stay identical, so neither the server nor saved data see any difference.

I update the guistate comment so it no longer describes the put as an inline call and mentions that a replacement is now traced. The comment on the previous button still holds as written: id 0 goes to the server and the same call runs locally with the same arguments. A test could pin this down by attaching a handler to the class's logger at fine level. Pressing each button should produce one record naming id 0 or 1. Constructing the screen from a menu whose entity is null should produce a warning record. Neither test should observe any difference in the messages sent to the packet handler.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import bramerix.BrameRixMod;
 import bramerix.network.Page5ButtonMessage;
@@ -25,6 +26,7 @@
 
 public class Page5Screen extends AbstractContainerScreen<Page5Menu> {
 	private final static HashMap<String, Object> guistate = Page5Menu.guistate;
+	private final static Logger LOGGER = Logger.getLogger(Page5Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +42,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Page5Screen opened at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
+		// The buttons hand this player to the local handler, so a missing one is reported here
+		// where its cause is still easy to trace.
+		if (this.entity == null)
+			LOGGER.warning("Page5Screen built from a menu without a player; button presses will reach the local handler with no player");
+		if (this.world == null)
+			LOGGER.warning("Page5Screen built from a menu without a level");
 	}
 
 	@Override
@@ -71,6 +80,7 @@
 		// 256 is GLFW's Escape key; the container is closed through the player and true is
 		// returned so super never handles the key.
 		if (key == 256) {
+			LOGGER.fine(() -> "Page5Screen closed by Escape at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,32 +98,51 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine(() -> "Page5Screen closing at " + x + ", " + y + ", " + z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Page5Screen init with origin " + this.f_97735_ + ", " + this.f_97736_ + " and size "
+				+ this.f_97726_ + " by " + this.f_97727_);
 		// At -74 this 30-wide button sits left of the art's -60 edge; its 30 by 38 texture holds
 		// two 19-pixel-high states, the lower one used on hover. Id 0 goes to the server and the
 		// same call runs locally with the same arguments.
 		this.imagebutton_previous = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 151, 30, 19, 0, 0, 19,
 				new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_previous.png"), 30, 38, e -> {
+					logButtonPress(0, "imagebutton_previous");
 					BrameRixMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(0, x, y, z));
 					Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// The static map is shared with Page5Menu, so each time the screen is built this entry is
-		// overwritten with the new button.
-		guistate.put("button:imagebutton_previous", imagebutton_previous);
+		// overwritten with the new button; replacing an older button is traced.
+		rememberButton("button:imagebutton_previous", imagebutton_previous);
 		this.m_142416_(imagebutton_previous);
 		// At +222 this button ends at 252, past the art's right edge at 236; id 1 tells the
 		// handler it is the next button.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 151, 30, 19, 0, 0, 19,
 				new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_next.png"), 30, 38, e -> {
+					logButtonPress(1, "imagebutton_next");
 					BrameRixMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(1, x, y, z));
 					Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_next", imagebutton_next);
+		rememberButton("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
+		LOGGER.fine(() -> "Page5Screen buttons placed: previous at x " + (this.f_97735_ - 74) + ", next at x "
+				+ (this.f_97735_ + 222) + ", both at y " + (this.f_97736_ + 151));
+	}
+
+	private static void rememberButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.fine(() -> "Page5Screen replaced " + key + " in the shared gui state");
+	}
+
+	private void logButtonPress(int buttonId, String name) {
+		LOGGER.fine(() -> "Page5Screen button " + name + " (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z);
+		if (entity == null)
+			LOGGER.warning("Page5Screen button " + name + " (id " + buttonId + ") handled locally with no player");
 	}
 }
